When the test server's `addPatient` reply has no `pid` field, the `patient` helper quietly uses the whole reply as the patient id. The test then breaks much later, with no hint of the cause. `abcd2` called with fewer than seven answers stops with a bare array index error. Both helpers should fail at once, with a message that says what went wrong.

`patient` gets the id with `replaceAll(".*\"pid\":\"(\\d+)\".*", "$1")`. The comment above that line says a reply without a `pid` field comes back unchanged. That unchanged reply then goes into `Setting.setPid`, `Setting.setid` and the Realm record as if it were an id. Every later step runs against a patient that does not exist. A test that expects "患者不存在" for id 0 shows that screens then give the not-found message, so the real failure shows up far from its cause. The same thing happens when the reply spans several lines, because `.` does not match a line break and only part of the text gets replaced.

I keep the same regex but match it with a `Matcher` and `matches()`, and check the result with `assertTrue` and a message that holds the reply. With the same pattern and the same greedy `.*`, a single-line reply with a `pid` gives exactly the digits that `replaceAll` gave before. So every passing test gets the same id as today. I could use `find()` with a shorter pattern instead, but that takes the first `pid` rather than the last, and that change is not the point here. `java.util.regex` is used fully qualified, the same way the file already writes `android.widget.CheckBox` and `ShadowDialog` inline, so the imports stay as they are. `assertTrue` is already statically imported.

Take the reply `{"code":0,"pid":"42"}`. Both the old and new code give "42". Now take `{"code":1,"msg":"失败"}`. The old code stores the whole JSON string as the pid and goes on. The new code fails right away with "addPatient for 甲 (NIHSS 2) returned no pid: {"code":1,"msg":"失败"}", using the name and NIHSS of the call. The comment has to change with the code, since "returns the whole reply unchanged" is no longer what happens to the test.

The second weak spot is `abcd2(int... yes)`. Its doc says `yes` needs at least seven entries, but nothing checks that. It builds the activity first and then indexes `yes[i]` up to 6, so a short call dies with an `ArrayIndexOutOfBoundsException` in the middle of the setup. I check the count first, before the screen is built, with a message that gives the count it got. The doc comment then says that shorter calls fail before the screen opens. Extra entries stay allowed, as "at least" says, and the meaning of 1 versus other values does not change. The two current calls pass seven values, so they behave as before.

A passing run checks the id path: every test that uses `pid` still has to reach the same server patient. The failure messages only show up when the server reply or a helper call is wrong, and that is exactly when they are needed.

@@ -54,9 +54,12 @@
     private static String patient(String name, String nihss, String mRs) throws Exception {
         // Every call logs in with the same phone, so patients made in one test share a doctor.
         loggedIn("13800000010");
-        // The regex keeps the digits of the `pid` field. If the reply has no such field,
-        // `replaceAll` returns the whole reply unchanged.
-        String pid = post("addPatient", "name=" + name + "&NIHSS=" + nihss).replaceAll(".*\"pid\":\"(\\d+)\".*", "$1");
+        // The regex keeps the digits of the `pid` field. A reply without that field fails here,
+        // with the reply in the message, instead of the whole reply being taken as the id.
+        String reply = post("addPatient", "name=" + name + "&NIHSS=" + nihss);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*\"pid\":\"(\\d+)\".*").matcher(reply);
+        assertTrue("addPatient for " + name + " (NIHSS " + nihss + ") returned no pid: " + reply, m.matches());
+        String pid = m.group(1);
         // The same id goes into both Setting keys that screens read for the current patient.
         Setting.setPid(pid);
         Setting.setid(pid);
@@ -117,11 +120,12 @@
     }
 
     /**
-     * `yes` needs at least seven entries. A 1 checks the first button of a pair and any other
-     * value the second. The result joins score, two-day risk and range with spaces, then taps on
-     * to patient details.
+     * `yes` needs at least seven entries; fewer fail before the screen is built. A 1 checks the
+     * first button of a pair and any other value the second. The result joins score, two-day risk
+     * and range with spaces, then taps on to patient details.
      */
     private String abcd2(int... yes) throws Exception {
+        assertTrue("abcd2 needs an answer for each of the seven questions, got " + yes.length, yes.length >= 7);
         ABCD2Activity a = Robolectric.buildActivity(ABCD2Activity.class).setup().get();
         int[][] ids = {{R.id.bt1, R.id.bt11}, {R.id.bt2, R.id.bt22}, {R.id.bt3, R.id.bt33}, {R.id.bt4, R.id.bt44},
                 {R.id.bt5, R.id.bt55}, {R.id.bt6, R.id.bt66}, {R.id.bt7, R.id.bt77}};
